The history list adapter is declared against the generic RecyclerView view holder type, even though it only ever creates its own row holder. As a result, every bind needs a downcast, and the comment beside it exists only to justify that cast. Binding also looks up the same entry three times, and filling a row's text is spread across the adapter instead of living with the row's views. Please simplify the adapter so that binding is type-safe and each entry is fetched once. Row contents, tap behaviour and the adapter's public surface must stay exactly as they are.

Today the class extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder. So onCreateViewHolder is declared to return the base holder type, and onBindViewHolder receives the base type. It immediately casts that to the nested ViewHolder, with a comment explaining that the cast holds because only that type is ever created. The cast is safe, but it is safe only by convention. The compiler cannot check it. If another holder type were ever created, the mistake would show up as a ClassCastException at bind time instead of a compile error.

The same method then calls historyList.get(i) three separate times, once each for title, date and time. For the ArrayList that the activity most likely passes this is cheap, but it is noise. For any list with linear access it repeats the walk three times per row. It also means the adapter reaches into three text views of the holder field by field, while the holder itself knows nothing about SearchHistory.

The root cause of the cast is simply the type argument on the class declaration. RecyclerView.Adapter is generic in its holder type precisely so that subclasses can name their own. Declaring the class as extending RecyclerView.Adapter over HistoryAdapter.ViewHolder lets onCreateViewHolder return ViewHolder and onBindViewHolder take ViewHolder directly. The cast and its justifying comment then go away, and the compiler enforces what the comment only asserted. I write the qualified name HistoryAdapter.ViewHolder in the extends clause so it is unambiguous there. Inside the class body the simple name ViewHolder already refers to the nested class, as it does today.

For the repeated lookups, I considered just hoisting historyList.get(i) into a local inside onBindViewHolder. Moving the three setText calls into a bind(SearchHistory) method on ViewHolder goes one step further. The holder owns the views, so it is the natural place to map an entry onto them. onBindViewHolder then shrinks to fetching the entry once, handing it over, and attaching the click listener. I keep the order title, date, time inside bind, matching the present calls, so nothing observable about the row changes.

The ViewHolder constructor has the same kind of clutter. For each of the three views it stores findViewById into a temporary View local and then casts that into the field on the next line. Casting the findViewById result straight into the field does the same thing in half the lines. The resource ids tvPageTitle, tvSearchTime and tvSearchDate stay exactly as they are, and so do the public final fields titleView, timeView and dateView.

I deliberately leave the click wiring alone. The position is still captured at bind time and passed to HistoryItemClickListener, which calls adapter.listener.onItemClick with adapter.historyList.get(position) when tapped. Switching to the holder's current adapter position would be a behaviour change, not a simplification, so it is out of scope here. The comment describing that capture stays true and stays in place. The public fields historyList and listener, the constructor signature and the OnHistoryClickListener interface are untouched, so that listener class keeps compiling. The activity still builds the adapter with new HistoryAdapter(list, SearchHistoryActivity.this). Whatever it does with the adapter afterwards, most likely passing it to setAdapter, accepts any adapter type, though that still has to be checked in the activity.

Overriding with the narrower parameter and return types is fine. With the type argument bound to ViewHolder, onBindViewHolder(ViewHolder, int) and a ViewHolder-returning onCreateViewHolder are exactly the generic methods' signatures, so the @Override annotations remain valid. The onCreateViewHolder body already constructs new ViewHolder(view), so only its declared return type changes.

As an example, take a list whose entry at position 0 has title "Page A", date "2024-01-02" and time "10:15". Today, binding position 0 casts the holder, calls get(0) three times and sets "Page A", "2024-01-02" and "10:15" on the title, date and time views, then attaches a listener for position 0. Afterwards, get(0) is called once, bind sets the same three strings on the same three views in the same order, and the same position-0 listener is attached. Tapping the row still delivers that entry to onItemClick. For an empty list, getItemCount still returns historyList.size(), which is 0, and nothing is bound, just as before.

A test should bind a holder created by onCreateViewHolder against a small list. It should assert that the three text views show the entry's title, date and time, and that clicking itemView delivers the same SearchHistory instance to the supplied listener. A second case should confirm that getItemCount tracks changes made to the original list after construction, since the adapter still holds that reference rather than a copy.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public final List<SearchHistory> historyList;
     public final OnHistoryClickListener listener;
 
@@ -35,19 +35,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The cast holds because onCreateViewHolder returns only this ViewHolder type.
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.titleView.setText(historyList.get(i).title);
-        holder.dateView.setText(historyList.get(i).date);
-        holder.timeView.setText(historyList.get(i).time);
+    public void onBindViewHolder(ViewHolder holder, int i) {
+        holder.bind(historyList.get(i));
         // The position is captured at bind time. The click handler reads the list at that position
         // when the tap happens.
         holder.itemView.setOnClickListener(new HistoryItemClickListener(this, i));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.layout_search_history_row, viewGroup, false);
         return new ViewHolder(view);
@@ -64,12 +60,15 @@
 
         public ViewHolder(View view) {
             super(view);
-            View pageTitle = view.findViewById(R.id.tvPageTitle);
-            this.titleView = (TextView) pageTitle;
-            View searchTime = view.findViewById(R.id.tvSearchTime);
-            this.timeView = (TextView) searchTime;
-            View searchDate = view.findViewById(R.id.tvSearchDate);
-            this.dateView = (TextView) searchDate;
+            this.titleView = (TextView) view.findViewById(R.id.tvPageTitle);
+            this.timeView = (TextView) view.findViewById(R.id.tvSearchTime);
+            this.dateView = (TextView) view.findViewById(R.id.tvSearchDate);
+        }
+
+        public void bind(SearchHistory entry) {
+            titleView.setText(entry.title);
+            dateView.setText(entry.date);
+            timeView.setText(entry.time);
         }
     }
 }
